When a category has no prizes, the prize list screen opens with its title bar and nothing underneath. The user cannot tell an empty category from a screen that failed to load. In that case the screen should show a short centred message saying that the category has no prizes yet. Whoever opens the screen should be able to supply their own wording, for instance a translated one, through an optional `emptyMessage` string extra on the intent. A missing or blank extra should give the standard text. Categories that do have prizes must look exactly as they do now.

The screen takes its data from `selected_prizes_list` and attaches a `PrizesListAdapter` only when the list inside it is not empty. The other case has no branch at all. The comment above the condition says as much: with no adapter, the RecyclerView shows no rows. That is harmless technically, but the user ends up looking at a blank area with no explanation.

The case looks reachable. The categories adapter assigns `mPrizeCategories[position]` straight into `selected_prizes_list`, so whatever category sits at that position arrives here whole, and this screen is the one that has to cope if its list is empty. Refusing to open such a category would be another answer, but that decision belongs to the caller, and a tap that does nothing is hardly clearer than a blank page.

The natural place is therefore an `else` on the existing condition. I do not want to attach an adapter for an empty list, because that still draws nothing, and I do not want to teach the adapter a special message row, because it would then have to count and bind something that is not a prize. The non-empty branch keeps its single statement, so a filled category goes through the same code as before.

For the view itself I build a `TextView` in code and hand it to `addContentView`, which puts it alongside the content already set, with a `FrameLayout.LayoutParams` whose gravity centres it. A view declared in the layout would also work, but this one is needed only in the empty case, and creating it there means a filled list never carries a hidden extra view. I give it the platform id `android.R.id.empty`, which exists for this purpose and lets a test or a screen reader script find the view without a new resource.

The wording needs a default, so that callers who know nothing about this still get a useful screen. I keep it as a constant, "There are no prizes in this category yet.", and let an optional extra override it. The title already arrives through an intent extra, `SELECTED_CATEGORY`, so a second one fits how this screen is configured. A fixed text alone would leave a localised caller stuck with English. A string resource would be the better home for the default in the long run, and moving it there later would not affect callers.

A blank override deserves care. If a caller passes an empty string, or only spaces, showing it literally would bring back the blank screen I am trying to remove. So I use the extra only when it is non-null and not blank, and fall back to the default otherwise. The extra is ignored when there are prizes, since it is read only on the way to building the message.

Two examples make the difference concrete. For a category whose list is empty and an intent without the extra, the present condition is false, nothing runs, and the area under the bar stays blank; afterwards the same input puts the default sentence in the middle of the screen. With `emptyMessage` set to "Come back tomorrow", that text appears instead. For a category with three prizes, the condition is true both before and after, the adapter is attached, and no view with the id `android.R.id.empty` is created by this code.

A few things remain to be checked by eye. The text colour comes from the theme, so if the layout paints its own background the contrast has to be looked at on a device. The padding is given in dp and converted with the display density, so a long translated message keeps its distance from the screen edges. The description at the top of the file also has to mention the message, since it currently says that `onCreate` simply attaches the adapter.

Tests should pin down four cases: an empty list without the extra shows the default text, an empty list with the extra shows the supplied text, a blank extra falls back to the default, and a non-empty list has an adapter and no message view even when the extra is present. There is already a Robolectric test that builds this activity with an intent, so these cases can probably follow the same setup, assigning `selected_prizes_list` before the activity is created.

@@ -2,14 +2,19 @@
  * Shows the prizes of one category as a vertical list under a dark custom action bar with a back
  * button. The list data comes from the companion's selected_prizes_list, and the title comes from
  * the SELECTED_CATEGORY intent extra. onCreate sets up the bar first, so the custom title view
- * exists before its text is set, and then attaches the adapter.
+ * exists before its text is set, and then attaches the adapter. A category without prizes gets a
+ * centred message instead of rows; the optional EMPTY_MESSAGE intent extra replaces its standard
+ * wording.
  */
 package com.brarilin.brarilin.banankipl
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,14 @@
 
     companion object {
         const val SELECTED_CATEGORY = "selectedCategory"
+        /**
+         * Optional string extra with the text to show when the category has no prizes.
+         * Without it, or when it is blank, DEFAULT_EMPTY_MESSAGE is shown.
+         */
+        const val EMPTY_MESSAGE = "emptyMessage"
+        private const val DEFAULT_EMPTY_MESSAGE = "There are no prizes in this category yet."
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
         /**
          * Must be assigned by whoever opens this screen, because setAdapter reads it during
          * onCreate and an unassigned lateinit throws there.
@@ -41,9 +54,12 @@
     private fun setAdapter(){
         prizesListRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // With an empty list no adapter is attached, so the RecyclerView shows no rows at all.
+        // With an empty list no adapter is attached, so the RecyclerView shows no rows at all and
+        // the message explains why.
         if (!selected_prizes_list.list.isEmpty()){
             prizesListRecyclerView.adapter = PrizesListAdapter(this, selected_prizes_list)
+        } else {
+            showEmptyMessage()
         }
     }
     private fun setTopBar() {
@@ -61,6 +77,31 @@
         }
     }
 
+    /**
+     * Puts the message in the middle of the screen, over the blank list. The view carries the
+     * platform's id for empty states, so it can be looked up by android.R.id.empty.
+     */
+    private fun showEmptyMessage(){
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            id = android.R.id.empty
+            text = emptyMessage()
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun emptyMessage(): String {
+        val supplied = intent.getStringExtra(EMPTY_MESSAGE)
+        // A blank text would leave the screen as unexplained as no message at all.
+        return if (supplied != null && supplied.isNotBlank()) supplied else DEFAULT_EMPTY_MESSAGE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> {
